The helper that enables or disables a form field says it covers both the layout and the input inside it, but it only switches the view it is given. If the field is an ordinary container, the input inside still accepts text after the field is disabled. Everything inside a field should follow its state, at any depth, so that a locked field is really locked.

setFieldEnabled promises in its comment to handle a form field's layout and the input inside it, yet its body is a single call, field.setEnabled(enabled). On Android, View.setEnabled changes only the view it is called on, and the base ViewGroup does not hand the flag to its children. The promise therefore holds only when the view passed in happens to forward the flag itself, as Material's TextInputLayout does. With a LinearLayout or FrameLayout around an input, the outer view is disabled and the input stays editable.

Take a LinearLayout holding one EditText, both enabled, and call the helper with false. Today the LinearLayout reports isEnabled() as false while the EditText still reports true, so the user can go on typing. With the new body both report false, and a later call with true brings both back. A bare EditText passed with false ends up disabled now and afterwards alike, because it is not a ViewGroup and the method stops after the first call.

I want the method to set the view it is given and then, if that view is a ViewGroup, call itself for each child. Recursion suits this because a field may wrap its input in more than one layout, and handling direct children alone would miss an EditText in a FrameLayout inside a LinearLayout. I considered looking only for EditText instances, but a field can also hold a button or a checkbox, and those should not stay live in a locked field. The signature stays the same, so the group edit dialog, which passes groupNameLayout and whether groupId is null, needs no change. That layout is probably a text input layout already, in which case the children merely receive a value they have.

One consequence needs stating in the method's comment. The helper keeps no record of earlier states, so a child that was disabled separately is enabled again when the whole field is enabled. Remembering individual states would need storage on each view, which is too much for a stateless helper; a caller with such a child can disable it again afterwards. Children added after the call are not touched either, so a field built dynamically needs another call. An empty container is harmless, since the loop runs zero times.

ViewGroup has to be imported, and the header comment, which sums up the helpers that contain logic, should mention this one because it no longer just forwards. A test should build a container with an input nested two levels down, disable it and check every level, then enable it and check again. It should also pin the plain single view case, and the case where a separately disabled child comes back enabled, so that this behaviour remains a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep no state; each either forwards to a library call or checks and converts
- * its arguments. Those with logic validate a sub-range, filter content URIs by authority, collect
- * this app's provider authorities, map an HTTP code to an exception, round with clamping and build
- * a status row's first view data. Checked exceptions from package lookup and runBlocking leave
- * through rethrowUnchecked, so callers need no throws clause. Subclasses must supply onTeardown
- * and may override the empty onSetup.
+ * its arguments. Those with logic enable a form field with all it contains, validate a sub-range,
+ * filter content URIs by authority, collect this app's provider authorities, map an HTTP code to an
+ * exception, round with clamping and build a status row's first view data. Checked exceptions from
+ * package lookup and runBlocking leave through rethrowUnchecked, so callers need no throws clause.
+ * Subclasses must supply onTeardown and may override the empty onSetup.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,9 +53,22 @@
         request.listener(listener).into(target);
     }
 
-    /** Enables or disables a form field: its layout and the input inside it. */
+    /**
+     * Enables or disables a form field: the given view and, when it is a container, every view
+     * inside it at any depth. No earlier state is remembered, so a child that was disabled on its
+     * own is enabled again with the rest of the field. Children added later are not affected.
+     */
     public static void setFieldEnabled(View field, boolean enabled) {
         field.setEnabled(enabled);
+
+        // View.setEnabled does not reach the children of a plain container such as a LinearLayout.
+        if (field instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) field;
+            int count = container.getChildCount();
+            for (int index = 0; index < count; ++index) {
+                setFieldEnabled(container.getChildAt(index), enabled);
+            }
+        }
     }
 
     /** callbackFlow(block): buffered, suspending when full. */
